When the start-up run goes wrong, it fails with errors that say nothing useful. A missing launcher entry or a splash that never hands over ends in a bare NullPointerException. A decor view that was never laid out ends in an unexplained IllegalArgumentException from bitmap creation. A missing output directory gives a FileNotFoundException without the working directory. A failed PNG encode still prints the success line. A screen with no visible text prints only its heading.

Each of these should fail or report with a message that names what was expected and what state things were in. The run should also print the intents it follows and the screen size, so output alone shows how far it got.

The run is a chain of lookups, and each step takes the previous result on trust. `getLaunchIntentForPackage` returns null when no activity is declared as MAIN/LAUNCHER, and the next line calls `launch.getComponent()` right away. `getNextStartedActivity` returns null when the splash has started nothing, and again `next.getComponent()` is called at once. Either case surfaces as a NullPointerException pointing at a long line that does three things. Nothing says whether the manifest, the splash timing or the intent was at fault. Because this test is run by hand, that output is all the person running it gets.

The later steps have the same weakness. The comment above `createBitmap` already admits that a zero width or height makes it throw, but the exception says nothing about which activity or which dimension. The output comment admits the target directory must already exist, but a FileNotFoundException on a relative path does not show the working directory. The result of `bitmap.compress` is discarded, so an encode that returns false still prints "Screenshot: target/screen.png" over a file that may be empty.

I want each failure turned into an explicit test failure with a message, and a few progress lines printed along the happy path. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertNotNull` and `fail` fit better than ad hoc exceptions. They also make the report read as a failed check rather than a crash. `java.io.File` is needed for the directory check and the byte count.

For the launch intent, `assertNotNull` carries the package name and says that no MAIN/LAUNCHER activity is declared. After that the intent itself is printed. For the handover, a null `next` fails with the splash's simple name and its `isFinishing()` and `isDestroyed()` state, which tells a splash that finished without starting anything apart from one still waiting. I also check `next.getComponent()`. An implicit intent would otherwise hit the same bare NullPointerException at `getClassName()`, and the message then includes the intent. On success the next intent and only the keys of its extras are printed. Printing the Bundle itself could show only a parcelled size, and keys are enough to see what was handed over.

I considered relaxing the checks, for example by creating the target directory or skipping the screenshot when the size is zero. That would change what the test does and hide real problems. The comment states that the directory must exist, and I keep that contract. The only difference is that a missing directory now fails naming its absolute path, with a hint to run from the project root after a build. Likewise a zero-sized decor still stops the run, as it does today through `createBitmap`. The failure now comes from the size check and names the activity and both dimensions. I update the comment above it so it no longer just describes the throw.

Two worked cases show the difference. Say the merged manifest has no launcher activity. Today the run dies with a NullPointerException at the `buildActivity` line. With the new lines it fails with "No launch intent for package " followed by the package name and "; the manifest declares no MAIN/LAUNCHER activity". Now say the splash never calls startActivity within the eight idle seconds. Today the output shows "Started " plus the splash name, then a NullPointerException at the second `buildActivity` line. With the new lines it fails with the splash's simple name, " started no activity within 8 s (finishing=false, destroyed=false)" or whatever those flags really are.

The text dump gets a small change as well. `print` stays private and returns the number of TextViews it printed, summed over the recursion. That lets the caller print "  (no visible text)" when the count is zero, so an empty screen shows a line instead of a bare heading. Nothing else uses `print`, so changing its return type from void to int is safe. Its Javadoc is extended to say what it returns. The visibility rule is unchanged, and a view that is not VISIBLE still contributes nothing along with its subtree.

For the screenshot, the output path becomes a `File` under the checked directory, and the boolean from `compress` is kept. Since `written` is assigned inside the try-with-resources and read after it, it is definitely assigned whenever the block completes normally. A false result fails with the absolute path. On success the line still starts with "Screenshot: target/screen.png", so anyone scanning for that text finds it. The line now also adds the file length and absolute path.

Edge cases: `fail` is a void method, so after `if (next == null) fail(...)` the compiler does not know that `next` is non-null. That is harmless here because the call always throws. A decor with a positive width but zero height also trips the check, since it tests either dimension with `<= 0`. Because the test only runs on demand, the check is running it once normally and once with the launcher category removed from the manifest. Each should produce the named message rather than a bare stack trace.

@@ -7,6 +7,8 @@
  */
 package com.cyletia.android.document.land;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -41,6 +44,11 @@
         apiserver.LandRegisterServer.start();
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the merged manifest there is no launch intent, and
+        // the lookup below would only fail with a bare NullPointerException.
+        assertNotNull("No launch intent for package " + app.getPackageName()
+                + "; the manifest declares no MAIN/LAUNCHER activity", launch);
+        System.out.println("Launch intent: " + launch);
         // Loading the class by name ties the run to whatever the manifest declares; asSubclass
         // fails at once if that is not an Activity.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -49,6 +57,15 @@
         // the next screen has been requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that started nothing within the eight seconds would otherwise surface as a
+        // NullPointerException on next.getComponent(); say what state the splash was left in.
+        if (next == null)
+            fail(splash.getClass().getSimpleName() + " started no activity within 8 s (finishing="
+                    + splash.isFinishing() + ", destroyed=" + splash.isDestroyed() + ")");
+        if (next.getComponent() == null)
+            fail(splash.getClass().getSimpleName() + " started an implicit intent with no component: " + next);
+        System.out.println("Next intent: " + next + " extras="
+                + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
         // Robolectric only records the started intent, so the test builds that activity itself
         // with the same intent and its extras.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -57,29 +74,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Screen of " + main.getClass().getSimpleName() + ":");
         View decor = main.getWindow().getDecorView();
-        print(decor);
+        if (print(decor) == 0) System.out.println("  (no visible text)");
         // setup has laid out the decor view, so its width and height are the screen size; a zero
-        // size would make createBitmap throw.
+        // size would make createBitmap throw an exception that names neither the activity nor the
+        // dimension, so check it first.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            fail("Decor view of " + main.getClass().getSimpleName() + " is not laid out: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        System.out.println("Decor size: " + decor.getWidth() + "x" + decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // exist; name the directory that was looked for, as a bare FileNotFoundException does not
+        // say where the working directory was.
+        File target = new File("target");
+        if (!target.isDirectory())
+            fail("No directory " + target.getAbsolutePath() + "; run from the project root after a build");
+        File png = new File(target, "screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        // compress reports failure by returning false rather than throwing, which would otherwise
+        // leave an empty file behind a success message.
+        if (!written) fail("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+        System.out.println("Screenshot: target/screen.png (" + png.length() + " bytes, " + png.getAbsolutePath() + ")");
     }
 
     /**
      * Prints every visible TextView that has text, including subclasses such as buttons, depth
-     * first; a view that is not VISIBLE is skipped along with its whole subtree.
+     * first; a view that is not VISIBLE is skipped along with its whole subtree. Returns how many
+     * views were printed, so the caller can tell an empty screen from a failed walk.
      */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+    private static int print(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            count++;
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += print(((ViewGroup) view).getChildAt(i));
+        return count;
     }
 }
